Reading a catalog runs every column through the native-type read path, and parse handles every declaration text. Both do more throwaway work per call than they need to. Whitespace regexes are recompiled on each call. Collation names are split into arrays and lists just to test a few tokens. Argument lookups re-split the argument text every time. Enum declarations throw and catch a NumberFormatException for each quoted label that is probed as an integer. Please make these paths cheaper for large schemas. Every result must stay exactly as it is today.

The per-column path is read, and a catalog load calls it for every column it finds, with either the MySQL or the MariaDB instance. read reaches logical, which calls Native.parse on the declaration. For paren-less types such as "text", "date", "json" or "int unsigned", Native.parse runs `lower.split("\\s+", 2)`. String.split only has a fast path for single-character literals, so this compiles the pattern again on every call. parse does the same through `replaceAll("\\s+", " ")`. The fix for both is one precompiled whitespace pattern, used as `WHITESPACE.split(lower, 2)` and `WHITESPACE.matcher(...).replaceAll(" ")`. String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), and replaceAll the same way, so the results are identical.

exactCollation runs for nearly every column through logical. It builds `List.of(c.split("_"))` and then calls contains four times. I want to walk the underscore-separated parts in place with indexOf and compare each region against "bin", "ci", "ai" and "cs" with startsWith at an offset. The precedence has to stay the same. A bin part anywhere wins at once, so returning true as soon as one is seen is safe. Otherwise any ci or ai part makes the answer false, even if cs is also present. Otherwise cs gives true, and anything else gives null. So I track two flags and decide after the scan. Empty parts from leading, doubled or trailing underscores never equal any of the four names, so it does not matter that split drops trailing empties. For example, "utf8mb4_0900_ai_ci" still gives false, "utf8mb4_0900_as_cs" still gives true, "binary" still takes its early return, and "" still gives null. I keep the toLowerCase call rather than switching to case-insensitive region matching. Case folding of non-ASCII characters like the dotless i could otherwise start matching "ci" where the Locale.ROOT lowercase does not.

Native.arg splits the whole argument string on every call, and logical calls it repeatedly. The decimal case asks for arg(0) and arg(1), and the float case asks for arg(0) twice plus arg(1). I want to skip i commas with indexOf and cut out just the one segment. A missing position still gives null. For "10", arg(1) finds no comma, exactly as split gave one part. A trailing comma is the one place where split behaves differently, since it drops trailing empty strings. That difference is harmless here: for "10," the new walk reaches an empty segment, and parseInt on "" has always meant null, so arg(1) is null in both versions.

The exception cost matters most for enums. parse calls nativeType.arg(0) and arg(1) on text like "enum('a','b')". Today that runs Integer.parseInt("'a'"), which throws, and the catch turns it into null, so an enum declaration with at least two labels builds two exceptions. I add a cheap precheck that mirrors what parseInt accepts. It allows an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative. parseInt itself checks each char with Character.digit in radix 10, so the precheck rejects exactly the strings that would fail for shape reasons. The try/catch stays for overflow: "99999999999" passes the precheck, still throws, and still becomes null. legalDeclaration relies on that to reject oversized arguments.

I looked at valueType as well, but it already parses the declaration at most once, because each Native.parse call sits behind a short-circuited family test. The lowercasing in family, length, precision and scale is cheap by comparison, and those are public methods that other code may call with their own inputs. Reshaping them for a small gain is not worth the risk, so I leave them alone.

Nothing visible to callers changes. read and parse return the same TypeFacts, Native keeps its components and public methods, and exactCollation keeps its tri-state result. The arg javadoc now talks about reading parts in place instead of splitting, and it still promises null rather than an exception. The new collation helper is private and static, and the precheck is a private static method on the record.

Tests should pin the edge cases where these rewrites could drift. For arg, that means "10," and ",5" (arg(1) is 5), "+3", "-", a lone "+", an overflowing number, and a quoted enum label. For collations, it means "utf8mb4_bin", "latin1_general_cs", "utf8mb4_0900_ai_ci", "x_cs_ci" (false, because ci beats cs), "a__b", "_" and "". parse should also still collapse "decimal(10,  2)   unsigned" and accept "double   precision".

@@ -76,6 +76,8 @@
     private static final Pattern ENUM_ESCAPE = Pattern.compile("''|\\\\[\\\\0nr]");
     /** A CHECK of the exact form {@code json_valid(`col`)}. */
     private static final Pattern JSON_CHECK = Pattern.compile("^json_valid\\(`((?:[^`]|``)+)`\\)$");
+    /** Whitespace runs, compiled once because declarations are collapsed or split on them per column. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The column a CHECK shaped exactly like {@code json_valid(`col`)} constrains, or null when the
@@ -166,7 +168,7 @@
     @Override
     public Optional<TypeFacts> parse(String declared) {
         String text = declared.strip();
-        String lower = text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String lower = WHITESPACE.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ");
         if (lower.startsWith("set(")) {
             List<String> labels = setLabels(text);
             if (labels == null) return Optional.empty();
@@ -364,11 +366,23 @@
         if (collation == null) return null;
         String c = collation.toLowerCase(Locale.ROOT);
         if (c.equals("binary")) return true;
-        List<String> parts = List.of(c.split("_"));
-        if (parts.contains("bin")) return true;
-        if (parts.contains("ci") || parts.contains("ai")) return false;
-        if (parts.contains("cs")) return true;
-        return null;
+        // The underscore-separated parts are scanned in place instead of being split into a list.
+        boolean inexact = false;
+        boolean caseSensitive = false;
+        for (int start = 0; start <= c.length(); ) {
+            int end = c.indexOf('_', start);
+            if (end < 0) end = c.length();
+            if (namedPart(c, start, end, "bin")) return true;
+            if (namedPart(c, start, end, "ci") || namedPart(c, start, end, "ai")) inexact = true;
+            if (namedPart(c, start, end, "cs")) caseSensitive = true;
+            start = end + 1;
+        }
+        if (inexact) return false;
+        return caseSensitive ? Boolean.TRUE : null;
+    }
+
+    private static boolean namedPart(String text, int start, int end, String name) {
+        return end - start == name.length() && text.startsWith(name, start);
     }
 
     private GeometrySpec geometrySpec(String lower) {
@@ -469,7 +483,7 @@
             int open = t.indexOf('(');
             if (open < 0) { // paren-less: `double unsigned`, a bare word
                 String lower = t.toLowerCase(Locale.ROOT);
-                String[] parts = lower.split("\\s+", 2);
+                String[] parts = WHITESPACE.split(lower, 2);
                 boolean unsigned = parts.length > 1 && parts[1].contains("unsigned");
                 String base = parts[0].equals("double") ? "double" : parts[0];
                 return new Native(base, null, unsigned);
@@ -482,18 +496,35 @@
         }
 
         /**
-         * Arguments are split on commas; a missing position or a non-integer part, such as a
-         * quoted enum label, gives null instead of throwing.
+         * Arguments are read comma by comma in place; a missing position or a non-integer part,
+         * such as a quoted enum label, gives null instead of throwing.
          */
         public Integer arg(int i) {
             if (args == null) return null;
-            String[] parts = args.split(",");
-            if (i >= parts.length) return null;
+            int start = 0;
+            for (int k = 0; k < i; k++) {
+                int comma = args.indexOf(',', start);
+                if (comma < 0) return null;
+                start = comma + 1;
+            }
+            int end = args.indexOf(',', start);
+            String part = (end < 0 ? args.substring(start) : args.substring(start, end)).strip();
+            // Obvious non-integers return early so labels do not cost an exception each.
+            if (!integerLike(part)) return null;
             try {
-                return Integer.parseInt(parts[i].strip());
+                return Integer.parseInt(part);
             } catch (NumberFormatException e) {
                 return null;
             }
+        }
+
+        private static boolean integerLike(String part) {
+            int from = !part.isEmpty() && (part.charAt(0) == '+' || part.charAt(0) == '-') ? 1 : 0;
+            if (from == part.length()) return false;
+            for (int k = from; k < part.length(); k++) {
+                if (Character.digit(part.charAt(k), 10) < 0) return false;
+            }
+            return true;
         }
     }
 
